The tests for the plug-in's fault answers (usage lines, an out-of-range or non-numeric delnps index, permission refusals) check the output with bare assertTrue and assertEquals calls. When one of those messages changes or goes missing, the failure is a plain AssertionError, or "expected:<6> but was:<5>", with nothing about what the server actually printed. Whoever breaks a message then has to rerun and dig through the buffer by hand. These tests should fail with the expected text next to what was really printed, or next to what config.yml really holds. Every check must stay exactly as strict as it is now.

Most tests feed lines through run, which returns the whole UTF-8 buffer printed since start. The buffer is never cleared, so most of its checks are `assertTrue(output.endsWith(...))` or `assertTrue(output.contains(...))`. JUnit gets only a boolean from these, so a failing check reports `java.lang.AssertionError` with a null message. The error-path tests lean on this hardest. addnpsSavesTriggerShownAsWrittenOrAnswersUsage, delnpsRemovesByIndexOrAnswersEachFault and checkpermPassesNodeOpAndLeadingWildcard all compare long strings full of colour codes, which are hard to spot by eye. eachCommandRefusesWithoutPermission counts refusals with `assertEquals(6, ...)`, so a missing refusal reports only "expected:<6> but was:<5>" and never says which command answered something else.

I want two small assertion helpers in the test class: assertEndsWith(expected, actual) and assertContains(what, expected, actual). Each keeps the same predicate as today and calls fail with a message that shows the expected text and what was really there. They live beside run, file, config and write, and they use only fail from the org.junit.Assert static import that is already there.

I looked at other options and rejected them. I could pass a message as the first argument to assertTrue, but the message would have to repeat the actual string at every call site. Hamcrest's containsString and endsWith matchers would also work, but they print the whole buffer on one line with Java escapes. Since the buffer keeps everything since start, that is noisy in the endsWith case, where only the tail matters. So assertEndsWith prints just the tail: the expected length plus 40 characters, starting at `Math.max(0, ...)` so that short outputs show whole. assertContains prints the actual text in full, because a contains check can match anywhere. It takes a label, so a miss in config.yml does not claim to be about console output.

The predicates are the same ones as before. assertEndsWith fails exactly when `actual.endsWith(expected)` is false, and assertContains fails exactly when `actual.contains(expected)` is false. No check gets looser. The argument order follows JUnit's (expected, actual). run is called once per check, as before, so every script still runs exactly once and in the same order.

Some checks need more than a swap. In delnps, the assertFalse on config() gets a message, and I read config() once into a local first. That way the message and the check see the same file contents, and I avoid reading the file twice. In eachCommandRefusesWithoutPermission, the count of 6 pieces stays. I only add a message naming the rule (one refusal per command) followed by the full output. I don't check each command's refusal one by one, because that would change what the test pins down.

Here is one example. Suppose the out-of-range answer in delnps loses its `§6.` ending. Today the third assertion fails with a bare AssertionError. Afterwards it fails with "Output should end with:" followed by the six expected lines, then "but its tail is:" followed by the last characters really printed. The diverging line then sits right under the expected one. Here is a second example. Suppose `/addnps a` from x stops being refused. Today the refusal count reports "expected:<6> but was:<5>". Afterwards the same count failure is prefixed by "Expected one refusal per command in:" and the full buffer, where the odd answer after `[x]` is visible.

Edge cases are few. If actual is shorter than expected plus 40, the start index clamps to 0 and the whole string appears. substring could split a surrogate pair, but all the messages here are BMP text with § codes, so that doesn't matter. The helpers are private and static, so nothing outside the class changes.

I keep the scope to these error-path tests and their helpers. The other tests still use plain assertTrue and assertEquals, and nothing about the plug-in or the config files changes. Each rewritten assertion should pass exactly when the old one passed.

@@ -63,6 +63,22 @@
 		Files.write(file("config.yml").toPath(), config.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Fails unless actual ends with expected, and then shows both, so a changed message reports
+	 * what was printed instead of a bare AssertionError. Only the tail is shown, a little longer
+	 * than expected, since the buffer holds everything since start.
+	 */
+	private static void assertEndsWith(String expected, String actual) {
+		if (actual.endsWith(expected)) return;
+		int from = Math.max(0, actual.length() - expected.length() - 40);
+		fail("Output should end with:\n" + expected + "\nbut its tail is:\n" + actual.substring(from));
+	}
+
+	/** Fails unless actual, read from what, contains expected, and then shows actual in full. */
+	private static void assertContains(String what, String expected, String actual) {
+		if (!actual.contains(expected)) fail(what + " should contain:\n" + expected + "\nbut is:\n" + actual);
+	}
+
 	@Test
 	public void enableWritesDefaultsKeepsValuesAndRewritesVersion() throws Exception {
 		assertTrue(file("english.yml").exists());
@@ -104,27 +120,29 @@
 	@Test
 	public void setnpsSavesGlobalMessageOrAnswersUsage() throws Exception {
 		// Ending on the usage shows the second, valid call prints nothing to the console.
-		assertTrue(run("setnps", "setnps message before it is replaced").endsWith("/setnps <message>\n"));
-		assertTrue(config().contains("globalmessage: message before it is replaced"));
+		assertEndsWith("/setnps <message>\n", run("setnps", "setnps message before it is replaced"));
+		assertContains("config.yml", "globalmessage: message before it is replaced", config());
 	}
 
 	@Test
 	public void addnpsSavesTriggerShownAsWrittenOrAnswersUsage() throws Exception {
 		// o adds a trigger, and its own mixed-case line then matches it and becomes the default
 		// global message.
-		assertTrue(run("addnps", "join o nps.add", "o /addnps example message one too", "o Example message one TOO")
-				.endsWith("§6Usage: §c/addnps <message>\n[o] §6Added message: §cexample message one too§6.\n[o] " + NOPERM));
-		assertTrue(config().contains("- example message one too"));
+		assertEndsWith("§6Usage: §c/addnps <message>\n[o] §6Added message: §cexample message one too§6.\n[o] " + NOPERM,
+				run("addnps", "join o nps.add", "o /addnps example message one too", "o Example message one TOO"));
+		assertContains("config.yml", "- example message one too", config());
 	}
 
 	@Test
 	public void delnpsRemovesByIndexOrAnswersEachFault() throws Exception {
-		assertTrue(run("delnps 0").contains("Removed message: §cexample message one§6."));
-		assertFalse(config().contains("example message one"));
+		assertContains("Output", "Removed message: §cexample message one§6.", run("delnps 0"));
+		String saved = config();
+		assertFalse("config.yml should no longer hold the removed trigger, but is:\n" + saved, saved.contains("example message one"));
 		// One trigger is left, so only index 0 is valid; after it goes, delnps 0 reports none.
-		assertTrue(run("delnps 7", "delnps abc", "delnps", "delnps 0", "delnps 0").endsWith("§c7§6 must be between §c0 §6and §c0§6.\n"
+		assertEndsWith("§c7§6 must be between §c0 §6and §c0§6.\n"
 				+ "§cabc §6must be a number\n§6Usage: §c/delnps <index>\n§6Usage: §c/delnps <index>\n"
-				+ "§6Removed message: §cexample message two§6.\n§6There are §cno messages§6 currently.\n"));
+				+ "§6Removed message: §cexample message two§6.\n§6There are §cno messages§6 currently.\n",
+				run("delnps 7", "delnps abc", "delnps", "delnps 0", "delnps 0"));
 	}
 
 	@Test
@@ -132,14 +150,14 @@
 		String said = run("join x", "x /nps", "x /nps reload", "x /setnps a", "x /addnps a", "x /delnps 0");
 		// Split keeps the trailing empty piece, so 6 pieces means exactly 5 refusals, one per
 		// command.
-		assertEquals(6, said.split("\\[x\\] " + NOPERM, -1).length);
+		assertEquals("Expected one refusal per command in:\n" + said, 6, said.split("\\[x\\] " + NOPERM, -1).length);
 	}
 
 	@Test
 	public void checkpermPassesNodeOpAndLeadingWildcard() throws Exception {
 		// x, holding only *, is refused: a bare star is not accepted as a wildcard.
-		assertTrue(run("join n nps.reload", "join o op", "join w nps.*", "join x *", "n /nps reload", "o /nps reload",
-				"w /nps reload", "x /nps reload").endsWith("[n] §aReloaded NPS!\n[o] §aReloaded NPS!\n[w] §aReloaded NPS!\n[x] " + NOPERM));
+		assertEndsWith("[n] §aReloaded NPS!\n[o] §aReloaded NPS!\n[w] §aReloaded NPS!\n[x] " + NOPERM, run("join n nps.reload",
+				"join o op", "join w nps.*", "join x *", "n /nps reload", "o /nps reload", "w /nps reload", "x /nps reload"));
 	}
 
 	@Test
